When a category tab is tapped, the tab is highlighted at once, but the grid keeps showing the previous category's products until the new goods response arrives. If that request fails, or its JSON breaks part way through, the old products stay under the new tab for good. Tapping one of them then opens a product from the wrong category. The grid should only ever show products of the highlighted tab, and an empty grid is better than a wrong one. The three tab handlers also repeat the same styling block, so each tab change means editing several copies.

Today each tab's click listener does three things inline. It checks that `idList` holds enough ids, restyles all three tabs with six setter calls, and calls `getData` with its id. The initial styling in `onCreateViewLazy` is a fourth copy of the same six calls. The only differences between the copies are which drawable suffix (1 or 2) and which colour (white or colorPrimary) each tab gets. That is a lot of repeated code, and it is easy to get out of step when one copy is changed.

The real weakness is in how `getData` touches the grid. It replaces `sudaolist1` with a new list and captures it as `list1`. The RecyclerView itself is left alone until `onSuccess` has parsed every item. Only then does it build a `GridLayoutManager` and a `SudaoIndexAdapter` and install them. So the tab styling changes immediately on tap, while the grid changes only on a fully successful parse.

The class only overrides `onSuccess`. If the goods request fails, nothing touches the grid. The existing catch block also says that a parse error leaves the previous adapter on the grid. Take an example. Tab one has loaded six products, and the user taps the second tab. The second tab turns white-on-filled and the first turns outlined. If the request for the second id fails, the six products of the first category stay under the second tab. Tapping one calls `Urls.clickProduct` with the first category's `redirect` and `id`. Nothing on screen hints that this is wrong.

The parse case is similar. Say the second category returns four items and the third lacks `isnew`. Today the first two beans are added to `sudaolist1`, the third `getString` throws, and the catch prints the trace. The grid keeps the first category's six items, and the two half-read beans sit unused in the current list.

I want the grid to describe the highlighted tab and nothing else. The simplest rule that gives this is to empty the grid the moment a load starts. Then a failure, a parse error or a slow response all leave an empty grid under the new tab, never a stale one. To do this, I pull the adapter construction out of the callback into a small helper that installs a new `SudaoIndexAdapter` over a given list. Its click listener reads that same list by position, as the current listener reads `list1`. `getData` calls the helper with the fresh, empty `list1` right after capturing it. The success path calls it again once the items are added. The catch path clears `list1` and calls it once more, so a partial parse shows nothing rather than a fragment of the category.

I considered keeping one adapter and calling `notifyDataSetChanged` on it. But that relies on the adapter reading the list it was given instead of copying it, and I would rather not depend on that detail of `SudaoIndexAdapter`. A new adapter per list is what the code already does on success, so I keep that pattern. The layout manager is a different matter. Building a new three-column, non-scrolling `GridLayoutManager` on every response adds nothing, and the early empty adapter needs a layout manager in place anyway. So I set it once in `onCreateViewLazy`, right after the item decoration, and each load only swaps the adapter. The anonymous subclass with `canScrollVertically` returning false moves there unchanged.

The stale-response guard must keep working with the early clear. A response whose `list1` no longer equals `sudaolist1` still returns at the top of `onSuccess`, before any parsing and before the helper is called. Take a tap on tab one and then tab two. Tab one's `getData` shows an empty list A. Tab two's call replaces the field with list B and shows empty B. When A's response arrives, it sees `list1 != sudaolist1` and returns, so the grid keeps B's adapter. The catch path runs only after the guard has passed, so clearing `list1` there always clears the current list and never an older one.

For the tabs, I introduce one method that takes the tab index. It returns early when `idList.size() <= index`, then highlights that tab and calls `getData(idList.get(index))`. The bound matches today's checks exactly. Index 0 needs size at least 1, index 1 needs at least 2, and index 2 needs at least 3, so a tab whose id has not arrived still leaves styles and grid untouched. A second method does only the styling. Each tab gets its `1` drawable and white text when it is the chosen index, and its `2` drawable and colorPrimary text otherwise. For every index this produces the same six resource pairs the listeners set today. The initial styling in `onCreateViewLazy` becomes a call to the styling method with index 0, which happens before any id has arrived, just as the current block does.

The category callback currently calls `getData(idList.get(0))` after filling `idList`. I route it through the tab method with index 0 instead. The size check inside is equivalent to the existing `idList.size() > 0` guard, so I can drop that guard. The tab method also re-highlights the first tab. That matters if the callback ever runs after the user has picked another tab: today the first category would load under a highlight left on a different tab.

Tapping the tab that is already highlighted still reloads it, exactly as now. That is now useful as a retry. After a failed load the grid is empty, and the same tab can be tapped to try again. I do not add an `onError` override. The grid is already empty when the request starts, so a failure needs no further action, and the user can retry with the tab.

Other behaviour stays as the lines show. The header request, the button and its `link` handling, the tip and tab titles, the cap of three ids, and the cancel-by-tag in `onDestroyViewLazy` are all untouched. The bean field mapping of `price` into `edu` and `description` into `tip` is not changed. The Javadoc of `getData` and the catch comment both describe the old behaviour, so I update them to say the grid is cleared first and that a parse error leaves it empty.

Edge cases remain. With zero categories nothing loads and every tab returns early, as before. With one or two categories, the missing tabs still ignore taps. A successful response with an empty `data` array now shows an empty grid, where before it installed an empty adapter. So the result is the same, just reached earlier.

A test should pin down several things. After the category response, the first tab carries the highlighted style and the grid shows the first category. After a tap on the second tab whose goods request fails, the grid's adapter reports zero items and the second tab is the highlighted one. A goods response that breaks mid-array also leaves zero items. A response from an earlier tab that arrives late does not replace the later tab's grid. A tab without an id changes neither styles nor grid. The fragment test already reaches the view through the page titled 热门 and through the fragment class, so these checks can live next to those lookups.

@@ -72,6 +72,14 @@
         // The grid decoration receives 1dp converted to pixels for both spacing arguments, plus
         // the fengex colour.
         rv.addItemDecoration(new SpacesItemDecoration(BaseUtils.dip2px(getActivity(), 1), BaseUtils.dip2px(getActivity(), 1), getActivity().getResources().getColor(R.color.fengex)));
+        // Three columns, with vertical scrolling turned off in the layout manager. It is set once
+        // here, and each load only swaps the adapter.
+        rv.setLayoutManager(new GridLayoutManager(getContext(), 3) {
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        });
         t1 = (TextView) findViewById(R.id.t1);
         t2 = (TextView) findViewById(R.id.t2);
         t3 = (TextView) findViewById(R.id.t3);
@@ -124,60 +132,25 @@
 
         // Initial styling highlights chulizhong. This matches the first category, which the
         // category callback loads by default.
-        chulizhong.setBackgroundResource(R.drawable.shape_chulizhong1);
-        chulizhong.setTextColor(getResources().getColor(R.color.white));
-        yiwancheng.setBackgroundResource(R.drawable.shape_yiwancheng2);
-        yiwancheng.setTextColor(getResources().getColor(R.color.colorPrimary));
-        yiquxiao.setBackgroundResource(R.drawable.shape_yiquxiao2);
-        yiquxiao.setTextColor(getResources().getColor(R.color.colorPrimary));
+        highlightTab(0);
+        // Each tab selects its own index in idList. Before the category response arrives, or when
+        // it listed fewer categories, the tap leaves styles and grid unchanged.
         chulizhong.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // idList is filled only by the category response. Before that response arrives,
-                // the tap leaves styles and grid unchanged.
-                if (idList.size() < 1) {
-                    return;
-                }
-                chulizhong.setBackgroundResource(R.drawable.shape_chulizhong1);
-                chulizhong.setTextColor(getResources().getColor(R.color.white));
-                yiwancheng.setBackgroundResource(R.drawable.shape_yiwancheng2);
-                yiwancheng.setTextColor(getResources().getColor(R.color.colorPrimary));
-                yiquxiao.setBackgroundResource(R.drawable.shape_yiquxiao2);
-                yiquxiao.setTextColor(getResources().getColor(R.color.colorPrimary));
-                getData(idList.get(0));
+                selectTab(0);
             }
         });
         yiwancheng.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This tab needs a second category id. With only one category, the tap is ignored.
-                if (idList.size() < 2) {
-                    return;
-                }
-                chulizhong.setBackgroundResource(R.drawable.shape_chulizhong2);
-                chulizhong.setTextColor(getResources().getColor(R.color.colorPrimary));
-                yiwancheng.setBackgroundResource(R.drawable.shape_yiwancheng1);
-                yiwancheng.setTextColor(getResources().getColor(R.color.white));
-                yiquxiao.setBackgroundResource(R.drawable.shape_yiquxiao2);
-                yiquxiao.setTextColor(getResources().getColor(R.color.colorPrimary));
-                getData(idList.get(1));
+                selectTab(1);
             }
         });
         yiquxiao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This tab needs a third category id, so it works only when the response listed at
-                // least three categories.
-                if (idList.size() < 3) {
-                    return;
-                }
-                chulizhong.setBackgroundResource(R.drawable.shape_chulizhong2);
-                chulizhong.setTextColor(getResources().getColor(R.color.colorPrimary));
-                yiwancheng.setBackgroundResource(R.drawable.shape_yiwancheng2);
-                yiwancheng.setTextColor(getResources().getColor(R.color.colorPrimary));
-                yiquxiao.setBackgroundResource(R.drawable.shape_yiquxiao1);
-                yiquxiao.setTextColor(getResources().getColor(R.color.white));
-                getData(idList.get(2));
+                selectTab(2);
             }
         });
 
@@ -221,11 +194,10 @@
                                     }
                                 }
                             }
-                            // With no categories, nothing loads, the grid stays empty, and every
-                            // tab tap returns early.
-                            if (idList.size() > 0) {
-                                getData(idList.get(0));
-                            }
+                            // The first tab is highlighted again and loaded. With no categories,
+                            // nothing loads, the grid stays empty, and every tab tap returns
+                            // early.
+                            selectTab(0);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -236,13 +208,44 @@
     }
 
     /**
-     * Loads the products for one category id into the grid, replacing the adapter on success.
+     * Highlights tab index and loads its category. A tab whose id has not arrived does nothing,
+     * so styles and grid stay unchanged. Selecting the highlighted tab again reloads it, which
+     * also retries a load that failed.
+     */
+    private void selectTab(int index) {
+        if (idList.size() <= index) {
+            return;
+        }
+        highlightTab(index);
+        getData(idList.get(index));
+    }
+
+    /**
+     * Gives tab index the filled style with white text and the other two tabs the outlined style
+     * with colorPrimary text.
+     */
+    private void highlightTab(int index) {
+        chulizhong.setBackgroundResource(index == 0 ? R.drawable.shape_chulizhong1 : R.drawable.shape_chulizhong2);
+        chulizhong.setTextColor(getResources().getColor(index == 0 ? R.color.white : R.color.colorPrimary));
+        yiwancheng.setBackgroundResource(index == 1 ? R.drawable.shape_yiwancheng1 : R.drawable.shape_yiwancheng2);
+        yiwancheng.setTextColor(getResources().getColor(index == 1 ? R.color.white : R.color.colorPrimary));
+        yiquxiao.setBackgroundResource(index == 2 ? R.drawable.shape_yiquxiao1 : R.drawable.shape_yiquxiao2);
+        yiquxiao.setTextColor(getResources().getColor(index == 2 ? R.color.white : R.color.colorPrimary));
+    }
+
+    /**
+     * Loads the products for one category id into the grid. The grid is cleared first and gets
+     * the new adapter on success, so it never shows another category's products.
      */
     private void getData(String id) {
         sudaolist1 = new ArrayList<>();
         // Captures this call's list. The callback compares it with the field to detect that a
         // newer getData call has happened.
         final List<SudaoProductBean> list1 = sudaolist1;
+        // The grid is emptied right away, so the previous category's products never stay under
+        // the newly highlighted tab. If this request fails, the grid stays empty until the tab is
+        // selected again.
+        showProducts(list1);
         OkGo.<String>get("https://app-api.example/api/weizhaoqian/goods")
                 .params("category", id)
                 .params("baoming", Urls.getAppMetaData(getActivity(), "UMENG_CHANNEL"))
@@ -277,36 +280,35 @@
                                 // so adapter and click listener read the same entries.
                                 sudaolist1.add(sudaoProductBean);
                             }
-                            // Three columns, with vertical scrolling turned off in the layout
-                            // manager.
-                            GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3) {
-                                @Override
-                                public boolean canScrollVertically() {
-                                    return false;
-                                }
-                            };
-
-                            // A new adapter is built for each response, and the click listener
-                            // looks up the tapped product in list1 by position.
-                            SudaoIndexAdapter sudaoIndexAdapter = new SudaoIndexAdapter(getActivity(), sudaolist1, new RvListener() {
-                                @Override
-                                public void onItemClick(int id, int position) {
-                                    Urls.clickProduct(getActivity(), list1.get(position).redirect,
-                                            list1.get(position).id, Urls.isJiben);
-                                }
-                            });
-                            rv.setLayoutManager(gridLayoutManager);
-                            rv.setAdapter(sudaoIndexAdapter);
+                            showProducts(list1);
 
                         } catch (JSONException e) {
-                            // A parse error part way through leaves the items read so far in
-                            // sudaolist1, and the previous adapter stays on the grid.
+                            // A parse error part way through drops the items read so far, so the
+                            // grid stays empty rather than showing part of the category. The
+                            // identity check above passed, so list1 is still the current list.
                             e.printStackTrace();
+                            list1.clear();
+                            showProducts(list1);
                         }
 
                     }
                 });
 
+    }
+
+    /**
+     * Puts a new adapter over products on the grid. The click listener looks up the tapped
+     * product in the same list by position.
+     */
+    private void showProducts(final List<SudaoProductBean> products) {
+        SudaoIndexAdapter sudaoIndexAdapter = new SudaoIndexAdapter(getActivity(), products, new RvListener() {
+            @Override
+            public void onItemClick(int id, int position) {
+                Urls.clickProduct(getActivity(), products.get(position).redirect,
+                        products.get(position).id, Urls.isJiben);
+            }
+        });
+        rv.setAdapter(sudaoIndexAdapter);
     }
 
     @Override
